The API factory looks up each of its four base URLs only once, when the matching generator is first needed. If the configuration later gives a different URL for one of them, every API created afterwards in that process still talks to the old address, with no error to show it. Newly created APIs should always use the base URL currently configured for their create method. While the URL stays the same, the generator should still be reused, and concurrent callers must stay safe. API objects already handed out may stay as they are.

Each of the four accessors tests its static field for null and, when it is null, takes the lock on ApiFactory.class, tests again and assigns buildGenerate applied to the value that Constants returns at that moment. After that the field is never null again, so the call to Constants inside the inner check is never reached a second time. The base URL is therefore frozen at first use, and the null test is the only thing that decides whether a generator is still good.

That is the wrong question for a value that comes from a method call. primaryBaseUrl() and its three siblings may answer differently later, for instance after a switch of environment or once remote configuration has arrived. I have to check in Constants which of them really vary, but the factory has no business assuming that none do. The failure is also silent: requests simply go to the earlier address, and which address that is depends on when some screen first asked for an API.

Take primaryBaseUrl() returning "A" throughout the first createApi call and "B" from then on. Today the first createApi finds null and builds for "A". The second finds a non-null field, skips the block and returns the generator for "A", and so does every call after it. With the new check the second call compares the remembered "A" with "B", finds them different, builds for "B" and returns that one. A third call compares "B" with "B" and reuses it.

To make the comparison I need to know which URL a generator was built for. I don't want to rely on ApiGenerate exposing its base URL, since nothing here uses such an accessor. A second volatile String next to each generator field would be the smallest addition, but two separate writes can be observed apart: a thread could see the new URL beside the old generator and take the stale one as current. A small immutable class, BuiltGenerate, that holds both in final fields lets a single volatile write publish the pair, so the existing publication guarantee carries over unchanged.

Another option is a public reset method that whoever changes the configuration must call. That moves the burden to code which can forget it, and it leaves a window between the change and the reset. Dropping reuse and building on every call would also be correct, but callers ask for APIs often; ComponentHolder calls createApi and createSecondApi right at the point of each request. Building a generator each time would probably throw away whatever it shares between calls, so I keep the reuse and only sharpen its condition.

The locking needs some care. If a thread read the URL before the lock and trusted it afterwards, it could have read "A", waited while another thread built for "B", and then replaced the newer generator with one for "A". So the URL is read again inside the synchronized block, and the second check uses that fresh value. The waiting thread then sees "B" on both sides and builds nothing. Calling Constants while holding the lock is nothing new, because the present lines already do it when they build.

The return statement reads the volatile field once more. Another thread may have replaced the pair in between, but the field never goes back to null after its first assignment, and whatever is there is a complete pair that was built at least as recently. That makes it safe to take generate straight from the field without a local copy.

Two side effects are worth stating. Constants is now asked for the URL on every create call, outside the lock, so those methods should be cheap and safe to call from several threads; they are probably simple getters, but I want to confirm it. And if building for a changed URL throws, the exception reaches the caller and the old pair stays in the field, so the next call tries again instead of quietly falling back to the old address. That includes a URL that becomes null later, which no longer matches the stored one and goes to buildGenerate.

The change only affects creation. An API object obtained earlier was made by the earlier generator, and the factory keeps no reference to it, so it most likely goes on using its old URL. InvestmentPresenter obtains APIs from all of these sources except none for the tertiary one missing: it uses createApi, createSecondApi, createThirdApi and createFourthApi. If it keeps any of them in a field, it picks up a new URL only when it asks again. The four create methods keep their signatures, so no caller has to change.

The class comment says that a generator is reused for the life of the process, which stops being true, so it has to state the new rule and its limit for existing API objects. The comment on the fields needs the same correction, since an accessor may now assign its field more than once. All four accessors must change together; fixing only the primary one would leave the same fault in the other three.

A test should pin down three things for each accessor: an unchanged URL gives the same generator on repeated calls, a changed URL gives a new one for the new address, and a change to one URL leaves the other three generators alone. A concurrent case is useful too, with several threads calling just after a change and only one generator being built for the new URL. Since the state is static and the URLs come from Constants, such a test probably needs a way to control those return values.

@@ -4,7 +4,8 @@
  * use, and then calls create with the given interface class. Building uses double-checked locking
  * on ApiFactory.class, so all four generators share one lock. The volatile fields ensure that a
  * thread which sees a non-null generator also sees it fully built. Once built, a generator is
- * reused for the life of the process.
+ * reused until Constants returns a different URL for it; the next call then replaces it. API
+ * objects handed out before that are left as they are.
  */
 package com.mellebex.net;
 
@@ -14,12 +15,26 @@
 public final class ApiFactory {
 
     /**
-     * Null until the matching accessor first runs, and only that accessor ever assigns it.
+     * Null until the matching accessor first runs. Only that accessor ever assigns it, and does
+     * so again when its base URL has changed.
      */
-    private static volatile ApiGenerate primaryGenerate;
-    private static volatile ApiGenerate secondaryGenerate;
-    private static volatile ApiGenerate tertiaryGenerate;
-    private static volatile ApiGenerate quaternaryGenerate;
+    private static volatile BuiltGenerate primaryGenerate;
+    private static volatile BuiltGenerate secondaryGenerate;
+    private static volatile BuiltGenerate tertiaryGenerate;
+    private static volatile BuiltGenerate quaternaryGenerate;
+
+    /**
+     * A generator and the URL it was built for, kept together so that one write publishes both.
+     */
+    private static final class BuiltGenerate {
+        final String baseUrl;
+        final ApiGenerate generate;
+
+        BuiltGenerate(String baseUrl) {
+            this.baseUrl = baseUrl;
+            this.generate = buildGenerate(baseUrl);
+        }
+    }
 
     private ApiFactory() {
 
@@ -42,49 +57,59 @@
     }
 
     private static ApiGenerate primaryGenerator() {
-        if (primaryGenerate == null) {
+        if (!isCurrent(primaryGenerate, Constants.primaryBaseUrl())) {
             synchronized (ApiFactory.class) {
+                // Read again under the lock, so that a thread which waited here with an
+                // outdated URL does not replace a newer generator.
+                String url = Constants.primaryBaseUrl();
                 // The second check stops a thread that waited on the lock from building a
                 // duplicate after another thread has already assigned the field.
-                if (primaryGenerate == null) {
-                    primaryGenerate = buildGenerate(Constants.primaryBaseUrl());
+                if (!isCurrent(primaryGenerate, url)) {
+                    primaryGenerate = new BuiltGenerate(url);
                 }
             }
         }
-        return primaryGenerate;
+        return primaryGenerate.generate;
     }
 
     private static ApiGenerate secondaryGenerator() {
-        if (secondaryGenerate == null) {
+        if (!isCurrent(secondaryGenerate, Constants.secondaryBaseUrl())) {
             synchronized (ApiFactory.class) {
-                if (secondaryGenerate == null) {
-                    secondaryGenerate = buildGenerate(Constants.secondaryBaseUrl());
+                String url = Constants.secondaryBaseUrl();
+                if (!isCurrent(secondaryGenerate, url)) {
+                    secondaryGenerate = new BuiltGenerate(url);
                 }
             }
         }
-        return secondaryGenerate;
+        return secondaryGenerate.generate;
     }
 
     private static ApiGenerate tertiaryGenerator() {
-        if (tertiaryGenerate == null) {
+        if (!isCurrent(tertiaryGenerate, Constants.tertiaryBaseUrl())) {
             synchronized (ApiFactory.class) {
-                if (tertiaryGenerate == null) {
-                    tertiaryGenerate = buildGenerate(Constants.tertiaryBaseUrl());
+                String url = Constants.tertiaryBaseUrl();
+                if (!isCurrent(tertiaryGenerate, url)) {
+                    tertiaryGenerate = new BuiltGenerate(url);
                 }
             }
         }
-        return tertiaryGenerate;
+        return tertiaryGenerate.generate;
     }
 
     private static ApiGenerate quaternaryGenerator() {
-        if (quaternaryGenerate == null) {
+        if (!isCurrent(quaternaryGenerate, Constants.quaternaryBaseUrl())) {
             synchronized (ApiFactory.class) {
-                if (quaternaryGenerate == null) {
-                    quaternaryGenerate = buildGenerate(Constants.quaternaryBaseUrl());
+                String url = Constants.quaternaryBaseUrl();
+                if (!isCurrent(quaternaryGenerate, url)) {
+                    quaternaryGenerate = new BuiltGenerate(url);
                 }
             }
         }
-        return quaternaryGenerate;
+        return quaternaryGenerate.generate;
+    }
+
+    private static boolean isCurrent(BuiltGenerate built, String url) {
+        return built != null && built.baseUrl.equals(url);
     }
 
     private static ApiGenerate buildGenerate(String url) {
